The sectioned server list ignores the sections switch when it handles partner entries. When sections are disabled from the start, the first refresh still creates partner entries that are never shown and stay open until the screen is removed. When sections are switched off while the list is open, the partner rows stay on screen because the tick sees no new partner list, and the loaded entries stay open even after vanilla rebuilds the list. While sections are off, no partner entries should exist. Switching sections off or back on should update the list on the next tick.

Partner entries are governed by two pieces of state: the `melnetra$partnersLoaded` flag and the reference in `melnetra$partnerSource`. `melnetra$loadPartners` fetches `ServerSections.currentPartners()`. It returns false when the flag is set and the instance is the same. Otherwise it closes the old entries, creates new ones with `ServerSections.createEntries` and returns true. `melnetra$syncPartners` runs on the screen's tick and calls `refreshEntries` only when that returns true. The `refreshEntries` head hook loads partners if nothing is loaded yet. It then checks `ServerSections.enabled()` and, when sections are off, returns without cancelling so vanilla builds the list.

The problem is the order in that hook, together with the fact that `melnetra$loadPartners` never looks at `enabled()`. With sections disabled, the first refresh finds the flag false and creates partner entries. The very next line returns to vanilla, which never adds them to the list. They have a `close()` method, so they probably hold something such as icons or a running ping. They stay open, invisible, until `removed` closes them.

Switching sections off while the list is showing goes wrong in a different way. Take three partners loaded and shown under their header, and the user turning sections off. On the next tick, `melnetra$loadPartners` sees the flag set and the same source instance, so it returns false. The sectioned rows stay on screen. When something else triggers a refresh, the hook skips loading because the flag is still set, sees sections disabled and lets vanilla rebuild. The three rows vanish from the list, but the entries are never closed and stay referenced in `melnetra$partners`.

Switching sections back on while the list is open has the matching gap. The tick again sees the flag set and an unchanged source. Nothing refreshes, so the vanilla layout stays until an unrelated refresh happens.

The outcome I want is simple. While sections are disabled, no partner entries exist. Turning sections off closes the loaded entries and rebuilds the list as vanilla. Turning them on loads and shows partners on the next tick. Both switches should be noticed by the tick, which already polls `melnetra$loadPartners` cheaply.

The cleanest spot is `melnetra$loadPartners` itself, since it is the single place that decides whether the partner state changed. I give it a first check: when `ServerSections.enabled()` is false, it releases the partners instead of loading them. It returns true only when entries had been loaded before. That return value is exactly what the tick needs. It reports a change the list must show when the switch goes off, and nothing on the ticks after that. The switch going back on needs no extra state. Releasing clears the loaded flag, so the next call fails the "loaded and same instance" shortcut, rebuilds the entries and returns true, and the tick refreshes.

Releasing means closing the entries and clearing the loaded flag. `removed` already does exactly those two things in two statements. I factor them into one unique helper, `melnetra$releasePartners`, which returns whether the flag was set before. `removed` then calls it and ignores the result. Keeping one path for "drop the partners and force a reload" means the loaded flag and the open entries cannot drift apart between the two callers. The helper calls `melnetra$closePartners`, so the rule that each entry is closed exactly once still holds.

I considered a separate field remembering the last seen `enabled()` value and comparing it on each tick. The loaded flag already carries that information: while sections are on, it is set after the first load, and while they are off it would now always be clear. A second boolean could only disagree with the first.

The refresh hook also has to change. The tick is not the only caller of `refreshEntries`. The screen refreshes on its own, for example after a server is added or deleted. If sections are turned off and such a refresh comes before the next tick, the entries must still be closed, because vanilla is about to drop their rows. So the hook now checks `enabled()` first. When it is false, the hook calls the release helper and returns uncancelled, as before. Only when sections are on does it run the "load on first refresh" line, which now also covers the first refresh after sections come back. The release result is ignored there, because a refresh is already in progress.

An example with values. Sections are on, `currentPartners()` returns a list A of three partners, the entries are loaded, and the user switches sections off. Today the next tick returns false and nothing changes on screen. A later refresh hands the list to vanilla, and the three entries stay open. With the new lines, the next tick's `melnetra$loadPartners` sees `enabled()` false. It closes the three entries, clears the flag, gets true from the release and calls `refreshEntries`. The hook then releases again, which is a no-op that returns false, and vanilla builds the list. On every following tick the release finds the flag clear and returns false, so the tick does not rebuild the list again.

Second example. Sections are off from the start and `currentPartners()` returns A. Today the first refresh creates three entries that never appear. Now the hook returns before any load, so `createEntries` is never called. If the user later turns sections on, the next tick finds the flag clear. It loads three entries from A even though A is the same instance as before, returns true and refreshes into the sectioned layout.

Edge cases. With sections on and an empty partner list, the flag is set and `melnetra$partners` is empty, but the list shows the header and the hint. The release still returns true when sections go off, which is correct, because those rows must go. A partner row that was selected when sections go off is closed before vanilla rebuilds. Vanilla's rebuild clears the entries anyway, so that row is not shown afterwards. `removed` behaves as before. It closes the entries and clears the flag, and nothing else reads its result. Calling `enabled()` twice in one sectioned refresh, once in the hook and once in the load, is harmless. The second call can only run after the first returned true. The lazily created headers and hint are untouched; they are display rows that are never closed.

Comments to mend: the file header has to say that disabled sections keep no partner entries and that the tick refresh also follows a release. The javadoc on `melnetra$partnersLoaded` gains "while sections are disabled". The javadoc on `melnetra$loadPartners` has to mention the release. The hook's comments move with the reordered lines, and the comment in `removed` merges into one around the helper call.

A test should cover these cases. When sections are disabled from the start, a refresh creates no entries. Switching sections off closes every loaded entry exactly once, and the next tick reports one change, then none on later ticks. Switching them back on with an unchanged source instance reloads the entries and refreshes on the next tick. A refresh with sections disabled that arrives before any tick still closes the entries. Closing after `removed` and then reopening must still reload partners as it does today.

@@ -2,9 +2,11 @@
  * Rebuilds the multiplayer server list as sections: partner header, partner entries or a hint when
  * there are none, own-servers header, the online servers, then vanilla's LAN header and network
  * servers. Partner entries come from ServerSections and are rebuilt only when currentPartners()
- * returns a different list instance. The screen's tick calls melnetra$syncPartners, which
- * refreshes only after such a rebuild. removed closes the partner entries and clears the loaded
- * flag so a later refresh loads them again.
+ * returns a different list instance. While ServerSections is disabled no partner entries are
+ * created or kept open: switching it off closes loaded ones, switching it back on loads them
+ * again. The screen's tick calls melnetra$syncPartners, which refreshes only after such a rebuild
+ * or release. removed closes the partner entries and clears the loaded flag so a later refresh
+ * loads them again.
  */
 package de.melnetra.mixin;
 
@@ -56,8 +58,8 @@
      */
     @Unique private List<Models.Partner> melnetra$partnerSource;
     /**
-     * False before the first load and again after removed, forcing a reload even when the source
-     * instance is unchanged.
+     * False before the first load, after removed and while sections are disabled, forcing a
+     * reload even when the source instance is unchanged.
      */
     @Unique private boolean melnetra$partnersLoaded;
 
@@ -70,10 +72,14 @@
     }
 
     /**
-     * Recreates the partner entries when the source list changed; returns whether it did.
+     * Recreates the partner entries when the source list changed, or releases them while sections
+     * are disabled; returns whether the entries changed either way.
      */
     @Unique
     private boolean melnetra$loadPartners() {
+        // Disabled sections never show partner rows, so none are created; rows loaded before the
+        // switch are closed, and only that counts as a change the list has to show.
+        if (!ServerSections.enabled()) return melnetra$releasePartners();
         List<Models.Partner> source = ServerSections.currentPartners();
         // Same instance and already loaded means no rebuild, so the tick-driven sync stays cheap.
         if (melnetra$partnersLoaded && source == melnetra$partnerSource) return false;
@@ -91,20 +97,38 @@
         melnetra$partners = List.of();
     }
 
+    /**
+     * Closes the partner entries and clears the loaded flag, so the next load recreates them even
+     * from an unchanged source; returns whether entries had been loaded before.
+     */
+    @Unique
+    private boolean melnetra$releasePartners() {
+        boolean wasLoaded = melnetra$partnersLoaded;
+        melnetra$closePartners();
+        melnetra$partnersLoaded = false;
+        return wasLoaded;
+    }
+
     // PartnerServerList
     @Override
     public void melnetra$syncPartners() {
-        // Refreshes only on an actual change, avoiding a full list rebuild on every tick.
+        // Refreshes only on an actual change (new partners, or sections switched on or off),
+        // avoiding a full list rebuild on every tick.
         if (melnetra$loadPartners()) this.refreshEntries();
     }
 
     @Inject(method = "refreshEntries", at = @At("HEAD"), cancellable = true)
     private void melnetra$sections(CallbackInfo ci) {
-        // Loads partners on the first refresh even before any tick has synced them.
+        // With sections disabled the hook returns without cancelling, so vanilla refreshEntries
+        // builds the list. Partner entries loaded while sections were on are closed first, since
+        // vanilla drops their rows and nothing else would close them.
+        if (!ServerSections.enabled()) {
+            melnetra$releasePartners();
+            return;
+        }
+        // Loads partners on the first refresh even before any tick has synced them, and again on
+        // the first refresh after sections were switched back on.
         if (!melnetra$partnersLoaded) melnetra$loadPartners();
-        // With sections disabled the hook returns without cancelling, so vanilla refreshEntries
-        // builds the list.
-        if (!ServerSections.enabled()) return;
 
         if (melnetra$partnerHeader == null) {
             melnetra$partnerHeader = new ServerSections.Header("Featured & Partner Servers", true, () -> melnetra$partners.size());
@@ -147,9 +171,8 @@
     @Inject(method = "removed", at = @At("HEAD"))
     private void melnetra$removed(CallbackInfo ci) {
         // Entries are closed here because the list is leaving the screen; the next refresh
-        // recreates them.
-        melnetra$closePartners();
-        // The screen may come back to this list (from the add or edit server screen): reload then.
-        melnetra$partnersLoaded = false;
+        // recreates them. The loaded flag is cleared with them, as the screen may come back to
+        // this list (from the add or edit server screen) and has to reload then.
+        melnetra$releasePartners();
     }
 }
